This card binding gives callers the image and the two text views, but nothing for filling them. Every adapter using this card has to set the image, title and subtitle by hand. When a row has no subtitle, it must also remember to hide the subtitle view and to show it again when the holder is recycled. If it forgets, the card shows a blank line or stale text.

The binding should let a caller fill the card in one step. A missing subtitle should hide that line, a missing image should hide the image, and both should come back correctly on reuse.

Today the class does two things. `inflate` inflates `R.layout.v_account_band` detached, attaches it to the parent only when `attachToParent` is true, and hands the tree to `bind`. `bind` looks up `card_image_text_image`, `card_image_text_title` and `body_text` in that order and throws naming the first one it cannot find. The result is a holder with three public final views and a `getRoot` that returns the `BoomCardView`. It has no behaviour beyond locating views. Every caller decides on its own how a card with partial data should look.

The card is used from a RecyclerView adapter: the view holder takes `binding.root`, and the binding comes from `CardImageTextBinding.inflate`. In a recycled list the missing logic hurts most. If one row sets `subtitleView.text` to an empty string and another sets real text, the holder still has whatever visibility the previous row left. An empty TextView with wrap_content height probably still takes up a line, so an item with no subtitle sits lower in its card than it should. The same applies to the image. Calling `setImageResource(0)` clears the drawable but leaves the view in place with its size.

The fix belongs in the binding itself, because it is the one place that knows the card has exactly an image, a title and a subtitle. I add a `setContent` method taking a drawable resource, a title and a nullable subtitle. It works through three smaller setters, `setImage`, `setTitle` and `setSubtitle`, so a caller that only changes one part does not have to pass the rest. The existing public fields stay as they are. Any code that reaches into `imageView`, `titleView` or `subtitleView` directly keeps compiling and behaving the same, and the new methods are purely additive.

I considered making `subtitleView` nullable and letting `bind` tolerate a missing `body_text`. That would change the field's nullability for every Kotlin caller, which would then need safe calls, and it solves a different problem (a layout without the view) rather than this one (data without a subtitle). It would also change the exception `bind` throws today, and that must stay. Keeping the views required and toggling visibility leaves `bind` and `inflate` untouched.

For the subtitle rule I use `TextUtils.isEmpty`, which treats both null and a zero-length CharSequence as absent. When absent, the view's text is cleared with `setText(null)`, which TextView accepts as empty, and its visibility becomes `View.GONE`. Otherwise the text is set and visibility is forced to `View.VISIBLE`. Setting VISIBLE explicitly in the non-empty branch is the part that makes recycling correct. Without it, a holder that once showed an empty row would never show a subtitle again.

For the image I use 0 as "no image", the value Android itself uses for an absent resource ID. `setImage(0)` calls `setImageDrawable(null)` and hides the view. Any other value calls `setImageResource` and makes the view visible. I annotate the parameter with `@DrawableRes` so lint flags a string or layout ID passed by mistake, which means importing `androidx.annotation.DrawableRes` from the annotation library the file already uses. `TextUtils` comes from `android.text` and needs its own import. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing new.

The title stays required and is always shown. The card has no sensible look without it, and the field is documented as non-null. `setTitle` just sets the text. It exists mainly so `setContent` reads as three symmetric steps, and so a caller can update a title alone.

Two examples. Suppose a holder first shows `setContent(R.drawable.x, "Inbox", "Two items")` and is then recycled for `setContent(R.drawable.x, "Archive", null)`. With the current fields, a caller that writes `subtitleView.text = subtitle ?: ""` leaves the second card with a visible, empty subtitle line. With the new methods the second card's `subtitleView` is GONE with empty text. If it is recycled again for "Sent" with "1 item", the view is VISIBLE with "1 item". Similarly, `setImage(0)` on a card that previously had an image gives a GONE `imageView` with no drawable, where today's `setImageResource(0)` leaves an empty but space-taking view.

The header comment currently describes only inflating, binding and the missing-ID exception. It should also say that the binding can fill the card and hides the optional parts, so a reader does not assume it is still a pure view holder. The comments inside `inflate` and `bind` stay accurate as they are.

A test should pin down the visibility transitions on a bound instance: empty string and null subtitle both give GONE with empty text, a non-empty subtitle after a GONE state gives VISIBLE, and an image ID of 0 after a real one gives GONE. It should also check that `bind` on a layout missing `body_text` still throws with that ID in the message, confirming the new helpers leave the lookup untouched. Switching the adapter over to `setContent` is left to the adapter's own code.

@@ -1,15 +1,19 @@
 /*
  * Inflates or wraps a layout whose root is a BoomCardView holding an image and two text views, and
  * exposes them as typed fields. inflate creates the tree and passes it to bind, which checks each
- * child in order and throws naming the first missing ID.
+ * child in order and throws naming the first missing ID. setContent and the setters beside it
+ * fill the card and hide the image or subtitle when there is nothing to show, restoring them
+ * when a recycled card gets content again.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,6 +49,41 @@
   @NonNull
   public BoomCardView getRoot() {
     return root;
+  }
+
+  // Fills the whole card. An imageRes of 0 hides the image and a null or empty subtitle hides the
+  // subtitle line; both views are shown again as soon as they get content.
+  public void setContent(@DrawableRes int imageRes, @NonNull CharSequence title,
+      @Nullable CharSequence subtitle) {
+    setImage(imageRes);
+    setTitle(title);
+    setSubtitle(subtitle);
+  }
+
+  // 0 means no image: the drawable is cleared and the view takes no space.
+  public void setImage(@DrawableRes int imageRes) {
+    if (imageRes == 0) {
+      imageView.setImageDrawable(null);
+      imageView.setVisibility(View.GONE);
+    } else {
+      imageView.setImageResource(imageRes);
+      imageView.setVisibility(View.VISIBLE);
+    }
+  }
+
+  public void setTitle(@NonNull CharSequence title) {
+    titleView.setText(title);
+  }
+
+  // Visibility is set in both branches so that a recycled card never keeps the previous state.
+  public void setSubtitle(@Nullable CharSequence subtitle) {
+    if (TextUtils.isEmpty(subtitle)) {
+      subtitleView.setText(null);
+      subtitleView.setVisibility(View.GONE);
+    } else {
+      subtitleView.setText(subtitle);
+      subtitleView.setVisibility(View.VISIBLE);
+    }
   }
 
   @NonNull
